The favorites grid gets into a bad state easily. Each load appends to whatever the list already holds, so running the load again shows every favorite twice. A favorite whose target profile is missing, or whose lookup fails, still gets a row with no user, and tapping it opens a profile screen with nothing to show. The finish of the profile stage depends on a shared counter compared against the live list size. After a reload, each load should replace the grid, answers from an outdated load should be ignored, and favorites without a profile should not appear.

Loading currently runs in two stages. getListFavorite queries "favorites" by userid and appends every child straight into mArrayFavorite. That is the same list the FavoriteAdapter reads. The code then calls getUserInfo and sets the grid visible. getUserInfo resets mIndex to 0 and fires one single-value lookup per entry into "users_info". Every answer, whether it has data, has none, or is cancelled, compares mIndex with mArrayFavorite.size() - 1 before incrementing. Whichever answer sees equality hides the dialog and notifies the adapter.

Several weaknesses follow from this. The first is that the list is never cleared. Any second run of getListFavorite stacks a fresh copy of the query result on top of the old rows. A second run happens when setValue runs again on the same fragment instance, which probably happens when its view is re-created. Take three favorites A, B and C already in the list and a second load. Today the list grows to six entries, getUserInfo issues six lookups, and the answer that sees mIndex 5 refreshes a grid with every favorite shown twice.

The second weakness is favorites whose profile is missing. An entry whose lookup finds no data or is cancelled keeps a null user and stays in the list. onItemClick then hands favorite.getUser() to ProfileFragment.newInstance, and its own comment admits the value is unset in exactly those cases. Take A, B and C where "users_info" has nothing for B. The third answer sees 2 == 2 and refreshes the grid, which shows three rows. B's row has no profile behind it.

The third weakness is the completion test. It reads the live size of mArrayFavorite, and both removal paths shrink that same list. Suppose two of three lookups have answered, so mIndex is 2, and a row is then removed. The size drops to 2, the last answer compares 2 with 1, and nothing ever hides the dialog or notifies the adapter. The rows are also put into the adapter's list before their profiles arrive, and the grid is made visible at that moment. So the grid can lay out entries that have no user yet.

The fix I want is to stage each load apart from the shown list. The query result goes into a separate list, mLoadingFavorites, which is cleared at the start of every result. mArrayFavorite is touched only when the load finishes. At that point it is cleared and refilled with the staged favorites that got a profile, and then the adapter is notified once. Because of this, a reload replaces the grid instead of adding to it. Rows without a user never reach the adapter, so the onItemClick comment can honestly say every shown favorite has its profile.

For completion I replace mIndex with mPendingLookups. It is set to the number of staged entries when the lookups are issued and counted down by every answer. The load completes when it reaches zero. This is independent of the order of answers and of the size of either list. A removal in the middle of a load can no longer make the test miss.

To deal with overlapping loads, each run of getListFavorite increments mLoadGeneration and captures the value. Both the query callbacks and the profile callbacks compare their captured value with the current one and drop themselves if a newer load has begun. I prefer this to cancelling listeners, because single-value listeners are dropped after one answer anyway. A stale answer only needs to be ignored, and a plain integer comparison does that.

A remove-by-id step, removeFromLoading, covers a gap that staging opens. If a row is unfavorited while a newer load is still waiting on profiles, the staged copy of that favorite would return when the load completes. The staged objects come from a fresh deserialization, so they are different instances from the shown ones and must be matched by id. Both removal paths call the step. onFavoriteClick(Favorite, int) calls it after its successful delete, and onFavoriteClick(String) calls it first. The String variant still removes only the first match from the shown list and still makes no Firebase call. I update its comment to match.

The three duplicated answer branches in getUserInfo collapse into one helper, onUserLookupAnswered. The data branch still attaches the user first. The cancelled branch still shows its snackbar, now only when its load is current. That helper also returns early when mPendingLookups is already at or below zero. This protects the finished list from being wiped by an unexpected extra answer within the same generation.

The empty and non-empty states share a small visibility helper. An empty query result now clears the shown list, notifies, and shows the no-data panel with the grid hidden, which is the same visibility the empty branches set today. The query's onCancelled keeps its current visibility and snackbar text, behind the generation check. The removal paths keep their existing rule that leaves the grid visible when it empties. Changing that rule is not part of this work.

In the offline branch of getUserInfo the dialog is still hidden, but the retry now reruns getListFavorite rather than only the profile stage. Staged entries are not shown, so repeating the query costs little and keeps one clear path. Meanwhile the shown list keeps its previous rows. Today that branch would have left unprofiled rows already sitting in the adapter's list with the grid made visible.

I also need a loop detail. An entry with a null or empty getTarget_userid cannot be looked up. Passing it to child() would fail, so it counts as answered on the spot and is left out. If that synchronous count finishes the load on the last element, completion clears mLoadingFavorites. For that reason the loop walks a copy: iterating the live list would make the iterator fail after it is emptied. Asynchronous answers cannot arrive during the loop, so early completion can only happen at its end. Null entries from deserialization are skipped when staging. Whether a Favorite could arrive from "favorites" with a user already set is something I still have to check. It probably never carries one, and if it did, that entry would simply count as profiled.

For the earlier examples, the new version works as follows. With A, B and C where B has no profile, mPendingLookups goes from 3 to 0 and the grid shows A and C. With a second load over an already filled list, three entries are staged, three lookups run, and the grid is replaced with three rows rather than six.

A test should pin several things down. Running the load twice leaves each favorite once. A favorite with no "users_info" node, or with a cancelled lookup, is absent from the grid, and the dialog still hides. Answers arriving in reverse order still complete the load. An answer from a superseded load changes nothing. A removal made while a load is pending is not brought back when that load finishes. Hosts that construct FavoriteFragment and check it as the current fragment are unaffected, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorited users in a two-column grid, loaded from Firebase in two
  * stages: first the "favorites" entries whose userid matches the current account, then each
- * entry's target profile from "users_info", which is attached to its Favorite before the adapter
- * is refreshed. The fragment and FavoriteAdapter work from the same mArrayFavorite, so every add
+ * entry's target profile from "users_info", which is attached to its Favorite. Each load is staged
+ * apart from the shown list and replaces it only once every profile has answered, leaving out
+ * favorites whose profile was not found; answers from a superseded load are ignored. The fragment
+ * and FavoriteAdapter work from the same mArrayFavorite, so every add
  * or removal is followed by notifyDataSetChanged. Tapping a row opens a ProfileFragment that
  * reports removals back through onFavoriteClick(String). The adapter's own unfavorite action
  * deletes the Firebase record first and drops the row only on success. An empty list shows a
@@ -55,10 +57,20 @@
     private ArrayList<Favorite> mArrayFavorite = new ArrayList<>();
     private FavoriteAdapter mAdapter;
     /**
-     * Counts profile lookups that have answered in the current getUserInfo pass; when the answer
-     * that arrives sees it equal to the last index, the pass is complete.
-     */
-    private int mIndex = 0;
+     * Favorites fetched by the current load and still waiting on their profiles; they reach
+     * mArrayFavorite only when the load completes.
+     */
+    private final ArrayList<Favorite> mLoadingFavorites = new ArrayList<>();
+    /**
+     * Bumped at the start of every load; answers captured with an older value belong to a load
+     * that has been superseded and are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Profile lookups of the current load that have not answered yet; the load completes when it
+     * reaches zero.
+     */
+    private int mPendingLookups = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +154,11 @@
             }
         });
         if (isConnected) {
+            // Each load gets a fresh generation; answers that belong to an earlier load are
+            // ignored.
+            final int generation = ++mLoadGeneration;
             // The dialog stays up until an empty result, a cancellation, or the last profile
-            // lookup in getUserInfo hides it.
+            // lookup of this load hides it.
             showProgressDialog();
             // Matches favorites whose userid equals the current account id; the single-value
             // listener fires once and is then dropped.
@@ -151,34 +166,37 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // Entries are staged apart from the shown list, which keeps its rows
+                            // until the profiles of this load have answered.
+                            mLoadingFavorites.clear();
                             if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                                     Favorite favorite = data.getValue(Favorite.class);
-                                    // Entries are appended to whatever the list already holds; the
-                                    // list is not cleared here.
-                                    mArrayFavorite.add(favorite);
+                                    if (favorite != null) {
+                                        mLoadingFavorites.add(favorite);
+                                    }
                                 }
-                                if (mArrayFavorite.size() > 0) {
-                                    // The dialog is left showing and the adapter is not yet
-                                    // notified; getUserInfo does both once every profile has
-                                    // answered.
-                                    getUserInfo();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    rlNoData.setVisibility(View.GONE);
-                                } else {
-                                    hideProgressDialog();
-                                    recyclerView.setVisibility(View.GONE);
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                }
+                            }
+                            if (mLoadingFavorites.size() > 0) {
+                                // The dialog is left showing; it is hidden and the grid refreshed
+                                // once every profile has answered.
+                                getUserInfo(generation);
                             } else {
                                 hideProgressDialog();
-                                recyclerView.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
+                                mArrayFavorite.clear();
+                                mAdapter.notifyDataSetChanged();
+                                updateListVisibility();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             hideProgressDialog();
                             recyclerView.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.VISIBLE);
@@ -192,24 +210,29 @@
     }
 
     //get info user
-    private void getUserInfo() {
-        // Hiding the dialog on the offline path keeps it from staying up; the retry reruns only
-        // the profile stage, not the favorites query.
+    private void getUserInfo(final int generation) {
+        // Hiding the dialog on the offline path keeps it from staying up; the retry reruns the
+        // whole load, and the shown list keeps its rows meanwhile.
         boolean isConnected = NetworkCheckHelper.isNetworkConnected(getActivity(), new SnackBarNotifyHelper.OnSnackBarListener() {
             @Override
             public void onRetryListener() {
-                getUserInfo();
+                getListFavorite();
             }
         });
         if (!isConnected) {
             hideProgressDialog();
         } else {
             // Every lookup is issued at once and answers may come back in any order, so completion
-            // is judged by count, not by position.
-            mIndex = 0;
-            for (int i = 0; i < mArrayFavorite.size(); i++) {
-                final Favorite favorite = mArrayFavorite.get(i);
+            // is judged by how many are still outstanding, not by position or by the list size.
+            mPendingLookups = mLoadingFavorites.size();
+            // A copy is walked because the last answer may complete the load before the loop ends.
+            for (final Favorite favorite : new ArrayList<>(mLoadingFavorites)) {
                 String userId = favorite.getTarget_userid();
+                if (userId == null || userId.isEmpty()) {
+                    // No profile can be looked up; the entry counts as answered and is left out.
+                    onUserLookupAnswered(generation);
+                    continue;
+                }
                 FirebaseManager.getInstance().getDatabaseReference().child("users_info").child(userId).
                         addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -217,36 +240,69 @@
                                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                                     User user = dataSnapshot.getValue(User.class);
                                     favorite.setUser(user);
-                                    // Example with 3 favorites: answers see mIndex 0, 1 and 2
-                                    // before incrementing; the third answer, whichever favorite it
-                                    // belongs to, finds 2 == size - 1 and hides the dialog and
-                                    // refreshes the grid.
-                                    if (mIndex == mArrayFavorite.size() - 1) {
-                                        hideProgressDialog();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    mIndex++;
-                                } else {
-                                    if (mIndex == mArrayFavorite.size() - 1) {
-                                        hideProgressDialog();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    mIndex++;
                                 }
+                                onUserLookupAnswered(generation);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // A cancelled lookup also counts, so one failure cannot leave the
-                                // dialog up forever.
-                                if (mIndex == mArrayFavorite.size() - 1) {
-                                    hideProgressDialog();
-                                    mAdapter.notifyDataSetChanged();
+                                // dialog up forever; its favorite is left out.
+                                if (generation == mLoadGeneration) {
+                                    SnackBarNotifyHelper.setSnackBarButtonError(getView(), "" + databaseError, null);
                                 }
-                                mIndex++;
-                                SnackBarNotifyHelper.setSnackBarButtonError(getView(), "" + databaseError, null);
+                                onUserLookupAnswered(generation);
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Counts one answered profile lookup of the load tagged with generation. When the last one
+     * answers, the shown list is replaced by the staged favorites whose profile was found.
+     */
+    private void onUserLookupAnswered(int generation) {
+        if (generation != mLoadGeneration || mPendingLookups <= 0) {
+            return;
+        }
+        mPendingLookups--;
+        if (mPendingLookups > 0) {
+            return;
+        }
+        mArrayFavorite.clear();
+        for (Favorite favorite : mLoadingFavorites) {
+            if (favorite.getUser() != null) {
+                mArrayFavorite.add(favorite);
+            }
+        }
+        mLoadingFavorites.clear();
+        hideProgressDialog();
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the grid when there are favorites and the no-data panel otherwise.
+     */
+    private void updateListVisibility() {
+        if (mArrayFavorite.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops entries with this id from a load still waiting on profiles, so a removal made
+     * meanwhile is not brought back when that load completes.
+     */
+    private void removeFromLoading(String favoriteId) {
+        for (int i = mLoadingFavorites.size() - 1; i >= 0; i--) {
+            if (favoriteId.equals(mLoadingFavorites.get(i).getId())) {
+                mLoadingFavorites.remove(i);
             }
         }
     }
@@ -257,8 +313,8 @@
         if (mOnActivityListener != null) {
             // A tap is acted on only while the host reports this fragment as the current one.
             if (mOnActivityListener.onGetCurrentFragment() instanceof FavoriteFragment) {
-                // favorite.getUser() is unset if that favorite's profile lookup found nothing or
-                // failed.
+                // Every shown favorite has its profile attached, since ones whose lookup found
+                // nothing or failed are left out when a load completes.
                 ProfileFragment profileFragment = ProfileFragment.newInstance(favorite.getUser());
                 // Removals made on the profile screen come back through onFavoriteClick(String).
                 profileFragment.setOnProfileFragmentListener(this);
@@ -291,6 +347,8 @@
                                 // moved since the tap. The row is removed only after the delete
                                 // succeeds, and a failed delete leaves the list unchanged.
                                 mArrayFavorite.remove(favorite);
+                                // A load still waiting on profiles must not bring it back.
+                                removeFromLoading(favorite.getId());
                                 // The panel is shown once the list becomes empty, while the grid
                                 // itself stays visible with no rows.
                                 if (mArrayFavorite.size() > 0) {
@@ -323,8 +381,9 @@
     //remove
     @Override
     public void onFavoriteClick(String favoriteId) {
-        // Only the first entry with a matching id is removed, and only from the local list; no
-        // Firebase call is made here.
+        // Matching entries are also dropped from a load still waiting on profiles. From the shown
+        // list only the first entry with a matching id is removed; no Firebase call is made here.
+        removeFromLoading(favoriteId);
         for (int i = 0; i < mArrayFavorite.size(); i++) {
             if (favoriteId.equals(mArrayFavorite.get(i).getId())) {
                 mArrayFavorite.remove(i);
